The medicine search lists show every matching name as plain text, so when a user types a search term it is hard to see where the term sits in each name, especially in long names or long result lists. The list should be able to mark the part of each name that matches the current search term, ignoring case and marking every occurrence. The colour should be adjustable. Names must look exactly as they do today when no term is given. The screens that use this list already supply their own data and refresh it themselves.

Today the adapter binds each row by putting the item's name into the `medicine_name` TextView as plain text and choosing the checked or unchecked icon from `isChecked`. Nothing in the row relates to what the user searched for. Both search screens build this adapter and swap its list through `setData`, so the rows they show are search results. The reader still has to scan each name to find the typed text. That is the gap: the adapter knows the item but not the term that produced it.

The adapter needs to hold the current term and use it when it binds a name. I want a plain field for the term, set from outside, plus a field for the highlight colour that defaults to `Color.RED`. The adapter then marks every case-insensitive occurrence of the term in the name with a `ForegroundColorSpan`. The setter trims the term, so a stray trailing space in the search box does not stop matches. A null term stays null. After trimming, an empty term means no highlighting, which is exactly today's behaviour.

Other ways are possible. I could push the styling into the beans or have callers pass preformatted text. But `TypeInfoBean` is shared data and probably has nothing to do with display. The adapter already decides the icon per bind, and deciding the name's look in the same place keeps the concern in one class. I also keep the same contract `setData` has: the new setter stores the term and does not call `notifyDataSetChanged`. Both activities already refresh after they change data, and the header comment has to say so for the keyword too. Otherwise a caller would assume the list redraws on its own.

For matching I avoid lowercasing both strings. `toLowerCase` can change a string's length for some characters, and then the span offsets computed on the lowered copy would no longer fit the original name. Instead I walk the original name with `regionMatches(true, i, keyword, 0, length)`. Each offset found is then an offset in the real text. After a match I jump past it, so occurrences do not overlap. A term longer than the name gives a loop bound below zero, so the loop never runs and the plain name comes back.

Some examples. With the term "asp" and the name "Aspirin Plus aspirin", the current code shows the whole name in the default colour. The new code returns a SpannableString with coloured spans over [0,3) and [13,16), which are "Asp" and "asp". With the term "aa" and the name "aaa", the new code finds a match at 0, jumps to 2, and stops because 2 is past the last possible start. The result is one span over [0,2) and no overlapping second span. With a null, blank or unmatched term, the helper returns the original String unchanged, so the TextView gets the same value it gets now.

Row recycling matters here. A recycled row's TextView may still hold a spanned name from the item it showed before. Every bind calls `setText` again with a fresh value, either a new SpannableString or a plain String. That replaces the old text and its spans completely, the same way the icon is reset on every bind. I move the `bean` lookup above the `setText` call so the name comes from the bean, not from a second `med_list.get(position)`, and I note in a comment why no stale highlight survives recycling.

A null name is passed through as null, just as `setText` receives it today. The helper returns `CharSequence`, and the call resolves to `setText(CharSequence)`. That is the same overload the current String argument already reaches, so display of unhighlighted names does not change. I assume `getName()` returns a String, which it probably does given how it is passed to `setText` now. The SpannableString is only created on the first match, so rows without a match allocate nothing extra.

Nothing the callers do today changes. The constructor, `setData`, `setListener`, the listener calls and the counts behave as before. The new setters are optional, and without them the keyword stays null and every name renders plain. New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds on.

To wire this up, the search screens would call the keyword setter with the text they search for, next to their existing `setData` call, and then refresh as they already do. That is their change to make. This file only has to offer the option and document it.

A test should pin down several cases. A null, empty or all-space term returns the name untouched and not spanned. Matching ignores case and marks every occurrence at the right offsets, as in the "Aspirin Plus aspirin" case. Overlapping candidates like "aa" in "aaa" produce a single span. A term longer than the name produces no span and no exception. It should also check that each span's colour equals whatever `setHighlightColor` set, and that the default is red.

@@ -3,11 +3,17 @@
  * never changes the check state itself: a tap on the icon only reports isFirstView and the row
  * position through the StatusChangeListener from setListener, so that listener must be set before
  * any row is tapped. The list passed in is kept by reference, and setData swaps it without
- * notifying the view.
+ * notifying the view. A search keyword set with setKeyword is drawn in the highlight colour
+ * wherever it occurs in a name, ignoring case; like setData, setting it does not notify the view,
+ * so the caller refreshes the list itself.
  */
 package net.kk.yalta.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +36,11 @@
 	 */
 	boolean isFirstView;
 	StatusChangeListener listener;
+	/**
+	 * Text to highlight in medicine names; null or empty shows the names plain.
+	 */
+	String keyword;
+	int highlightColor = Color.RED;
 	
 	
 	public StatusChangeListener getListener() {
@@ -48,6 +59,18 @@
 
 	public void setData(List<TypeInfoBean> list) {
 		med_list = list;
+	}
+
+	/**
+	 * Sets the text to highlight in names. Leading and trailing spaces are ignored; null or an
+	 * empty text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -83,8 +106,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.medicine_name.setText(med_list.get(position).getName());
 		TypeInfoBean bean = med_list.get(position);
+		// The name is set again on every bind, so a recycled row never keeps the highlight spans of
+		// its previous item.
+		viewHolder.medicine_name.setText(highlight(bean.getName()));
 		// The icon is chosen from isChecked on every bind, so a recycled row shows its own item's
 		// state.
 		boolean isChecked = bean.isChecked();
@@ -108,6 +133,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every case-insensitive occurrence of the keyword coloured, or the name
+	 * itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString text = null;
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return text == null ? name : text;
+	}
+
 	class ViewHolder {
 		TextView medicine_name;
 		ImageView iv_image;
